The recommendation gallery always opens on its first slide. If the activity is recreated, by a rotation or after the process is killed, or if the list loads again, the user loses their place and has to page back. A screen that launches the gallery also cannot say which project it should open on. The gallery should stay on the project last viewed in all of these cases and let the launcher optionally name a starting project. If the project is no longer listed, it should stay as near as possible. Existing launches must behave as before.

The gallery has no notion of the user's place in the list. `bindUi` stores the new slides, builds a fresh `TodayRecommendBannerAdapter`, starts the banner and then only refreshes the arrows from `currentItem`. Nothing in that sequence chooses a page, so every Loaded state probably puts the banner on its first page. `onPageSelected` receives the position the user moves to, but it passes it to `refreshNavUi` and keeps nothing.

This matters most on recreation. `initialize` already receives `savedInstanceState`, but it starts straight away with the status bar setup and takes nothing from the bundle. A user on the third of four projects who rotates the device comes back to the first. The same happens whenever a second Loaded state reaches a live screen, because `bindUi` treats each one like the first. I expect the list to be requested again after recreation, so surviving only the first binding is not enough.

The launching side has a related gap. `intent()` takes a region, the project ids and a date, which is enough to say what the gallery contains but not where it should open. A launcher that shows several projects for one date has no way to open the gallery on the one the user tapped. Both needs come down to the same question, namely which slide a Loaded state should start on, so I want one answer that covers both.

The obvious minimal fix is to save the page index and go back to it. That is fragile here, because the slides come from a load and the index only means something for the list it was taken from. If an earlier project drops out, the same index points at a different project. The slides carry a `projectId`, so I treat the id as the identity and keep the index only as a fallback. I therefore remember both, in `viewedProjectId` and `viewedPosition`, and save both.

Another option is to let the banner's own view state do the work. I don't want to rely on that, because the adapter is only set when the data arrives, which is probably after the view hierarchy has been restored. It would also do nothing for a reload on a live screen or for a starting project chosen by the launcher.

The decision goes into `startIndexIn`, which takes the slides and returns a page. It first checks whether the slide at the remembered position still has the remembered id and, if so, keeps that position. Otherwise it looks for the first slide with that id. If there is none, or no usable id is known, it clamps the remembered position to the list. The first check looks redundant but matters when one project appears twice. With ids 11, 12, 11 and the user on page 2, a plain search would move them to page 0, while the check keeps page 2.

Take ids 11, 12, 13, 14 with the user on page 2, which is project 13. After recreation the present code binds the list and never asks for another page, so the user sees project 11. With the new code the bundle holds id 13 and position 2, `startIndexIn` returns 2, and the banner is moved there without animation. The posted refresh then shows both arrows, since page 2 is neither the first nor the last of four.

Now suppose the reloaded list is only 13, 14. Position 2 no longer exists, so the first check fails, the search finds 13 at index 0, and the gallery opens on it. If the reloaded list is 11, 12 instead, project 13 is gone and position 2 is clamped to 1, so the user lands on the nearest remaining page. The clamp is safe because `bindUi` has already returned for an empty list before the index is computed. An empty Loaded state also leaves the remembered slide alone, so a later non-empty one can still use it.

Order matters inside `bindUi`. Attaching an adapter may cause the banner to report a selection of its first page, and `onPageSelected` now writes the remembered slide. I compute `startIndex` before touching the banner so that such a callback cannot destroy the answer. After the move I call `rememberSlide(startIndex)` explicitly, because I don't want to depend on the banner reporting a jump that has no scroll animation. The arrows don't depend on that callback either, since the existing posted `refreshNavUi` call reads `currentItem` afterwards.

I only call `setCurrentItem` when `startIndex` is greater than 0. A plain first launch has no saved state and no named project, so the index is 0 and the banner goes through exactly the same calls as today. For later pages I use the slide index directly as the banner item. That matches the existing assumption in this class, where the posted refresh passes `currentItem` to `refreshNavUi` as a slide position.

For the launcher, `intent()` gains a last parameter, `initialProjectId`, which defaults to `NO_PROJECT_ID`. Existing Kotlin calls keep compiling with the same four arguments, and `@JvmOverloads` keeps the four-argument form for any Java caller. The id travels under its own extra key, and the existing keys and values are unchanged. A starting project that isn't in the loaded list simply leads to page 0, because the remembered position is still 0 at that point.

Saved state takes priority over the launch extra. The extra is still in the activity's intent after recreation, so if it won, a user who opened on project 12 and paged to 14 would be thrown back to 12. `restoreViewedSlide` therefore uses the extra only when there is no bundle, or as the default when the bundle lacks the id. If the activity is recreated before any slides arrive, the bundle contains the launcher's choice and position 0, so the request isn't lost. I call this first in `initialize`. State delivery probably begins only once the activity has started, but it is worth checking that the base class doesn't deliver a Loaded state before `initialize` has run.

Slides with an id of 0 or less can't be identified, so `startIndexIn` searches by id only when the id is above `NO_PROJECT_ID`, which is 0. For those slides the position alone decides. `rememberSlide` ignores a position outside the current list, so a stray callback can't store a page that doesn't exist. I also assume the slide's `projectId` is an `Int`, as the ids given to `intent()` are.

Tests should pin down the start page for the lists above: same list, project moved, project gone, and the duplicate id. An activity test should page to the third slide, recreate the activity and expect the same project and matching arrows, then deliver a second Loaded state and expect no jump. Two launch tests complete it: one naming a project in the middle of the list, and one with the four existing arguments, which must still open on the first slide.

@@ -5,7 +5,9 @@
  * the date texts and the banner, and LoadFailed shows a toast and closes the screen. The slides
  * field is shared by binding, paging and arrow refresh. The paging and arrow helpers do nothing
  * until slides is non-empty. Both page selection and the deferred post after binding update the
- * arrows, hiding each one at its end of the list.
+ * arrows, hiding each one at its end of the list. The screen also remembers which project is in
+ * view: the launcher may name one to open at, and the one last viewed survives recreation and a
+ * reload of the list, so every Loaded state starts the banner on that project when it is listed.
  */
 package com.ixderen.app.ui.main.monetization.creator.today_recommend
 
@@ -32,16 +34,36 @@
         private const val EXTRA_REGION = "region"
         private const val EXTRA_PROJECT_IDS = "project_ids"
         private const val EXTRA_DATE = "date"
+        private const val EXTRA_INITIAL_PROJECT_ID = "initial_project_id"
+
+        private const val STATE_VIEWED_PROJECT_ID = "viewed_project_id"
+        private const val STATE_VIEWED_POSITION = "viewed_position"
+
+        /**
+         * Means that no particular project is known. Slides that can be opened have a greater id.
+         */
+        private const val NO_PROJECT_ID = 0
 
         /**
          * The ids are stored as an IntArray because projectIds reads them back with
          * getIntArrayExtra under the same private keys.
+         *
+         * initialProjectId names the project to open at. When it is left out, or is not among the
+         * loaded slides, the gallery opens at the first slide.
          */
-        fun intent(context: Context, region: String, projectIds: List<Int>, date: String): Intent {
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            region: String,
+            projectIds: List<Int>,
+            date: String,
+            initialProjectId: Int = NO_PROJECT_ID
+        ): Intent {
             return Intent(context, TodayRecommendDetailActivity::class.java).apply {
                 putExtra(EXTRA_REGION, region)
                 putExtra(EXTRA_PROJECT_IDS, projectIds.toIntArray())
                 putExtra(EXTRA_DATE, date)
+                putExtra(EXTRA_INITIAL_PROJECT_ID, initialProjectId)
             }
         }
     }
@@ -57,11 +79,24 @@
         intent.getIntArrayExtra(EXTRA_PROJECT_IDS)?.toList().orEmpty()
     }
     private val listDate: String by lazy { intent.getStringExtra(EXTRA_DATE).orEmpty() }
+    /**
+     * The project the launcher asked to open at, or NO_PROJECT_ID when it named none.
+     */
+    private val initialProjectId: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_PROJECT_ID, NO_PROJECT_ID)
+    }
 
     /**
      * Holds the most recently loaded slides. It is empty until the first Loaded state arrives.
      */
     private var slides: List<TodayRecommendSlideUi> = emptyList()
+
+    /**
+     * The project last in view and its page. They are seeded from the saved state or the launcher,
+     * then follow page selection. The page is the fallback when the project has left the list.
+     */
+    private var viewedProjectId: Int = NO_PROJECT_ID
+    private var viewedPosition: Int = 0
 
     override val userBaseTitle: Boolean get() = false
 
@@ -82,6 +117,8 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Comes first so the viewed slide is known before any slides are bound.
+        restoreViewedSlide(savedInstanceState)
         // Immersive status bar setup
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
@@ -103,6 +140,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_PROJECT_ID, viewedProjectId)
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
+    }
+
+    /**
+     * The saved state wins over the launch extra. The extra is still in the intent after
+     * recreation, and using it then would undo any paging done since the launch.
+     */
+    private fun restoreViewedSlide(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewedProjectId = initialProjectId
+            return
+        }
+        viewedProjectId = savedInstanceState.getInt(STATE_VIEWED_PROJECT_ID, initialProjectId)
+        viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, 0)
+    }
+
     private fun bindUi(state: TodayRecommendDetailState.Loaded) {
         binding.dateLabelText.text = state.dateLabel
         binding.dateText.text = state.dateText
@@ -112,17 +168,49 @@
         if (slides.isEmpty()) {
             return
         }
+        // Resolved before the adapter is set, because attaching it may report a selection of the
+        // first page and overwrite the viewed slide.
+        val startIndex = startIndexIn(slides)
         binding.recommendBanner
             .setAdapter(TodayRecommendBannerAdapter(slides, ::openProjectDetail))
             .setIntercept(false)
             .isAutoLoop(false)
             .setBannerGalleryEffect(16, 16)
             .start()
+        // The banner starts on its first page by itself, so only a later page needs a move. The
+        // move is not animated, so the user does not see the earlier slides pass by.
+        if (startIndex > 0) {
+            binding.recommendBanner.setCurrentItem(startIndex, false)
+        }
+        rememberSlide(startIndex)
         // Posting waits until the banner has settled its current item. For example, with 3 slides
         // at item 0, previous is hidden and next is shown.
         binding.recommendBanner.post {
             refreshNavUi(binding.recommendBanner.currentItem)
         }
+    }
+
+    /**
+     * Finds the page to start on in a non-empty list. For example, with project 13 last viewed at
+     * page 2, the list 13, 14 gives page 0, and the list 11, 12 gives page 1.
+     */
+    private fun startIndexIn(slides: List<TodayRecommendSlideUi>): Int {
+        // Checked first so that a project listed twice keeps the page the user was on.
+        if (slides.getOrNull(viewedPosition)?.projectId == viewedProjectId) {
+            return viewedPosition
+        }
+        if (viewedProjectId > NO_PROJECT_ID) {
+            val index = slides.indexOfFirst { it.projectId == viewedProjectId }
+            if (index >= 0) return index
+        }
+        return viewedPosition.coerceIn(0, slides.lastIndex)
+    }
+
+    private fun rememberSlide(position: Int) {
+        // A position outside the current slides is ignored and the last known slide is kept.
+        val slide = slides.getOrNull(position) ?: return
+        viewedProjectId = slide.projectId
+        viewedPosition = position
     }
 
     private fun goToPage(index: Int) {
@@ -163,6 +251,7 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageSelected(position: Int) {
+        rememberSlide(position)
         refreshNavUi(position)
     }
 
